Handling of Kicked and Quit group notifications is harder to follow than it needs to be. Both branches search the notification's target ids for the current user with their own nested loops, fetch the same id list more than once, and guard against missing notification data that cannot actually be missing. Please simplify this so the shared question, whether this notice concerns me, is answered in one place and each branch reads as its own outcome. Stored groups, members, events and broadcasts must stay as they are; a Quit notice that repeats the current user's id need only clear the conversation once.

The Kicked and Quit branches ask the same question before they diverge: is the current user among the target ids of this notification? Each answers it by hand. Kicked walks the list inside a null check, does its cleanup in the middle of the loop, sets isKicked, breaks, and tests the flag afterwards. Quit walks the list with a differently spelled loop and clears the conversation from inside it. The actual rule for each operation ends up buried three levels deep.

The id list is also fetched repeatedly. Kicked stores mData.getTargetUserIds() in kickedList and then fetches it again as mQuitIdList, a name that belongs to the other operation. Quit holds it in quitList, iterates over a second fetch, and passes a third one to deleteGroupMembersWithIds. Nothing between those calls changes the list, so the extra names only make a reader check whether they could differ.

The setup above the branches has a similar problem. The extra local takes groupNotification.getData() and is never used, since the next statement calls the getter again. mData starts as null and is filled inside a try, yet the comment there already says that jsonToBean catches its own parse errors and returns a partly filled object. The end of that method agrees: the catch prints the trace and control reaches the return of the object it has been filling. So mData is never null after the call, and the two early returns that test for null are dead.

I therefore assign mData directly from jsonToBean and let both null tests go. If the getter itself did throw something unexpected, the surrounding catch of the group notification block still prints it, so nothing new can escape. I keep the comment about partial results, because it explains why the branches may see an empty or short id list after malformed data.

For the shared question I want a small private method that takes the id list and a user id and says whether the id occurs. It sits right after jsonToBean, next to the code that produces the list. Kicked then becomes a plain if and else: drop the conversation, the group and its members and post KickedMeGroupEvent, or delete just the kicked ids. Quit becomes a conditional clear followed by the member deletion. I stop short of merging the two outcomes into one routine, because Kicked on the current user removes the whole group while Quit leaves the group record in place, and a shared routine would need a mode argument to hide that difference.

List.contains looks like the obvious shortcut, but it does not behave identically when the current user id is null. Today currentId.equals(id) throws on the first element, the outer catch prints it, and neither the deletion nor the broadcast happens. With contains(null) the branch would probably find no match and carry on to delete members. I keep the explicit loop with userId.equals(id), so that odd case ends exactly as it does now. An empty or null list never reaches the comparison, which is also how it works at present.

Take a Kicked notice with targets "7" and "9". For current user "9", the present loop passes "7", matches "9", does the cleanup, sets isKicked to true and breaks; the flag then skips the deletion, and the UPDATE_GROUP_MEMBER broadcast goes out. Under the new lines the method returns true on the second id, the same four cleanup calls run in the same order, and the same broadcast follows. For current user "5", the flag stays false today and members "7" and "9" are deleted; afterwards the method returns false and the else branch makes that same deletion.

Quit has one small difference that I accept deliberately. Its present loop has no break, so for targets "9" and "9" with current user "9" it calls clearGroupMessage twice for the same group. The new form calls it once. The second call asks for the same conversation to be emptied again, so the end state should match, and the member deletion still receives the full list, repeated id included. For targets "7" and "9" there is one clear both before and after.

A null target list deserves care even though jsonToBean probably never leaves one. Both branches currently skip the search when the list is null and still hand that null to deleteGroupMembersWithIds. The method returns false for null, so the same argument is passed on and the broadcast still follows. I do not add a guard around the deletion, because whether that call tolerates null is a separate question from this cleanup.

Tests should pin the outcomes rather than the loop. For Kicked: the current user first, last and absent in the targets, checking that either the full group cleanup or the member deletion happens, never both, and that the broadcast is sent each time. For Quit: present, absent and repeated, checking for one clear at most and that deletion always precedes the broadcast. A notice with malformed data should still be reported as handled, and a null current user id with a non-empty list should still delete nothing.

@@ -306,15 +306,9 @@
 
             try {
                 String currentId = RongIM.getInstance().getCurrentUserId();
-                String extra = groupNotification.getData();
-                GroupNotificationMessageData mData = null;
-                try {
-                    // jsonToBean catches its own parse errors and returns a partly filled object,
-                    // so mData keeps whatever fields were read before a failure.
-                    mData = jsonToBean(groupNotification.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // jsonToBean catches its own parse errors and returns a partly filled object,
+                // so mData is never null and keeps whatever fields were read before a failure.
+                GroupNotificationMessageData mData = jsonToBean(groupNotification.getData());
                 // Create fetches the group into the local store, then falls through to the final
                 // true below.
                 if (groupNotification.getOperation().equals("Create")) {
@@ -326,35 +320,19 @@
 
                 } else if (groupNotification.getOperation().equals("Kicked")) {
 
-                    if (mData == null ) {
-                        return true;
-                    }
-
                     // If the current user is among the kicked ids, the group conversation, group
                     // record and members are all dropped and KickedMeGroupEvent is posted.
                     // Otherwise only the kicked ids are deleted from the member list. For targets
                     // ["7","9"], current user "9" loses the group, while current user "5" just
                     // deletes members 7 and 9.
-                    boolean isKicked = false;
                     List<String> kickedList = mData.getTargetUserIds();
-
-                    if (kickedList != null) {
-                        for (String id : kickedList) {
-                            if (currentId.equals(id)) {
-                                clearGroupMessage(message.getTargetId());
-                                UserInfoManager.getInstance().removeGroup(message.getTargetId());
-                                UserInfoManager.getInstance().removeAllGroupMember(message.getTargetId());
-                                BusProvider.getInstance().post(new KickedMeGroupEvent(currentOperateId));
-                                isKicked = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    if (!isKicked) {
-                        List<String> mQuitIdList = mData.getTargetUserIds();
-                        UserInfoManager.getInstance().deleteGroupMembersWithIds(currentOperateId, mQuitIdList);
+                    if (isTargetUser(kickedList, currentId)) {
+                        clearGroupMessage(message.getTargetId());
+                        UserInfoManager.getInstance().removeGroup(message.getTargetId());
+                        UserInfoManager.getInstance().removeAllGroupMember(message.getTargetId());
+                        BusProvider.getInstance().post(new KickedMeGroupEvent(currentOperateId));
+                    } else {
+                        UserInfoManager.getInstance().deleteGroupMembersWithIds(currentOperateId, kickedList);
                     }
                     // Broadcast in both cases so member lists refresh.
                     BroadcastManager.getInstance(mContext).sendBroadcast(UPDATE_GROUP_MEMBER, currentOperateId);
@@ -370,26 +348,15 @@
                     return true;
                 } else if (groupNotification.getOperation().equals("Quit")) {
                     
-                    if (mData==null) {
-                        return true;
-                    }
-
-
                     // When the current user is among those who quit, only the conversation is
                     // cleared, and the group record stays. All quitting ids are then removed from
                     // the stored members.
                     List<String> quitList = mData.getTargetUserIds();
-                    if (quitList != null) {
-                        for ( String quitId : mData.getTargetUserIds() ) {
-                            if (currentId.equals(quitId)) {
-                                clearGroupMessage(message.getTargetId());
-                            }
-                        }
-
+                    if (isTargetUser(quitList, currentId)) {
+                        clearGroupMessage(message.getTargetId());
                     }
 
-                    List<String> mQuitIdList = mData.getTargetUserIds();
-                    UserInfoManager.getInstance().deleteGroupMembersWithIds(currentOperateId, mQuitIdList);
+                    UserInfoManager.getInstance().deleteGroupMembersWithIds(currentOperateId, quitList);
                     BroadcastManager.getInstance(mContext).sendBroadcast(UPDATE_GROUP_MEMBER, currentOperateId);
 
                     return true;
@@ -896,6 +863,20 @@
     }
 
     /**
+     * Whether userId is among the target ids of a group notification. A null list holds nobody.
+     */
+    private boolean isTargetUser(List<String> targetIds, String userId) {
+        if (targetIds != null) {
+            for (String id : targetIds) {
+                if (userId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A three-step async chain: look up the group conversation, clear its messages, then remove
      * the conversation only after the clear succeeds. An error at any step ends the chain
      * silently, and the looked-up conversation itself is not checked.
